The tracker hands GpsManager the wrong values. Speed returns the fix accuracy, accuracy returns the altitude, heading returns the speed, and bearing and altitude accuracy are swapped. Each tracker value should carry the matching helper value so that position quality and movement are reported correctly.

Each float getter in this adapter forwards to a different helper getter, and the comments only record the shifts. getAccuracy returns helper.getAltitude(). getAltitudeAccuracy returns helper.getBearing(). getSpeed returns helper.getAccuracy(). getHeading returns helper.getSpeed(). getBearing returns helper.getAltitudeAccuracy(). The helper already offers getters with the same names as the tracker's accuracy, altitude accuracy, speed and bearing. The mismatches therefore look like a slipped mapping, not a translation the helper needs. Whatever GpsManager reads through the tracker is probably mislabelled. An accuracy figure in metres of altitude could, for example, make a good fix look unusable.

The fix is to forward each of those four getters to the helper getter of the same name. Heading is the one tracker value with no same-named helper value. Course over ground is what a bearing gives, so getHeading takes helper.getBearing(). I keep the comment on that method because it remains a mapping between different names. Nothing in the tracker asks for altitude, so helper.getAltitude() is simply no longer called. I considered treating the shifted mapping as deliberate, since the header documents it. However, no reading of the names makes speed equal accuracy or heading equal speed, so I treat the header as describing a bug, not a contract. The header comment must change so that it states the one remaining exception.

Take a helper that reports accuracy 12.0, altitude 250.0, speed 3.5, bearing 90.0 and altitude accuracy 20.0. Today the tracker gives accuracy 250.0, altitude accuracy 90.0, speed 12.0, heading 3.5 and bearing 20.0. After the fix it gives accuracy 12.0, altitude accuracy 20.0, speed 3.5, heading 90.0 and bearing 90.0. Heading and bearing now agree, which is expected for a source that has only one direction value.

A test should give the helper five distinct values, as above, and check each tracker getter against its counterpart. It should also check that heading equals bearing. Latitude, longitude, satellites, status, timestamp and the other non-float getters keep their current behaviour. Callers that worked around the swapped values, if any exist, still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts LocationApiHelper to the LocationTracker interface that GpsManager reads. Constructing it
  * creates the helper, which starts its threads and keeps the given host as its stop callback.
- * Every getter forwards to the helper, several of them to a helper value with a different name;
- * each such mapping is noted on its method.
+ * Every getter forwards to the helper value of the same name, except getHeading, which takes the
+ * helper's bearing because the helper keeps no separate heading; that mapping is noted on its method.
  */
 package com.jallarex.client.io.gps;
 
@@ -23,14 +23,12 @@
 
     @Override
     public float getAccuracy() {
-        // Forwards the helper's altitude.
-        return helper.getAltitude();
+        return helper.getAccuracy();
     }
 
     @Override
     public float getAltitudeAccuracy() {
-        // Forwards the helper's bearing.
-        return helper.getBearing();
+        return helper.getAltitudeAccuracy();
     }
 
     @Override
@@ -40,8 +38,7 @@
 
     @Override
     public float getSpeed() {
-        // Forwards the helper's accuracy.
-        return helper.getAccuracy();
+        return helper.getSpeed();
     }
 
     @Override
@@ -66,8 +63,8 @@
 
     @Override
     public float getHeading() {
-        // Forwards the helper's speed.
-        return helper.getSpeed();
+        // Forwards the helper's bearing; the helper keeps no separate heading.
+        return helper.getBearing();
     }
 
     @Override
@@ -99,8 +96,7 @@
 
     @Override
     public float getBearing() {
-        // Forwards the helper's altitude accuracy.
-        return helper.getAltitudeAccuracy();
+        return helper.getBearing();
     }
 
     @Override
